Each constructor accepts any actionKind, whatever objects it is given. A mismatched pairing, such as the set-based constructor with kind 2, builds a valid-looking action that only fails with a ClassCastException when it runs. That can happen far from where it was wired up, or never if the action is never run. The kinds are also bare numbers in the dispatch. Construction should reject a kind whose casts do not fit the captured objects, with a message that names the kind and the role at fault. Pairings that work today must keep working.

Every behaviour hangs on the int actionKind, and the roles of the three captured objects change with it. The header comment states the contract: callers must pair each constructor with a kind whose casts match, or calling a throws ClassCastException. Nothing enforces that. The four constructors only store the fields, and the mistake shows up in a, which in this class is a zero-argument action that may run much later, on another path, or never. Fixing it means reading the nested if chain to work out which kind cast what.

Here is what each kind casts. Kinds 0 and 4 cast primary to nkb and context to bfc, and pass secondary on untyped. Kinds 2 and 3 cast secondary to jmi, context to AccountInfo and primary to eyl. Kind 5 casts primary to Set and context to blx, and uses secondary only as a set element. Every other value, including negatives, reaches the default branch, which casts secondary to nxl, context to nxe and primary to nxw. Kind 1 casts secondary to blx before its try block, and casts primary to String and context to Context inside the try.

That try matters. Its catch is for Exception, so a ClassCastException from the String or Context casts is caught and logged as "Failed to open terms of service URL", and the action still returns nbm.a. For kind 1, a wrong primary or context is survived today, not thrown. If construction rejected those, a caller that builds such an action and lives with the logged failure would start crashing. That goes beyond the contract the header describes, so for kind 1 I check only secondary. That is the one kind 1 cast outside the try, and its failure escapes a today.

I want the check at construction, with the same knowledge of kinds that a has. I will add one private static method that switches on actionKind and checks each role against the type its kind casts to. Every constructor calls it first, the generic one and the three typed ones. The typed constructors already fix the Java types of their arguments, so for them the check mainly catches a kind that does not fit the constructor. For the generic Object constructor it catches both kind and type mistakes.

Null needs care. Casting null succeeds, so today a null role passes its cast, and whatever fails later still fails later. Examples are a null set in kind 5, which fails on contains, or a null converter in the default branch, which fails on getClass. A plain instanceof check would start rejecting nulls that get through the casts today, so the role helper lets null through and rejects only a non-null value its type does not accept. Behaviour with nulls stays exactly as it is.

For the type test I use Class.isInstance on the class literal the kind casts to: nkb.class, bfc.class, eyl.class, AccountInfo.class, jmi.class, Set.class, blx.class, nxw.class, nxe.class and nxl.class. All of these are already cast to in the file, so no new dependency or import comes in. The failure is an IllegalArgumentException whose message is built from actionKind, the role name, type.getName() and the value's runtime class. That is enough to find the wrong wiring without a debugger.

I considered a larger rewrite: moving each behaviour into its own class, or turning a into a switch with one case per kind. That would reindent the whole method and move every body. It would also do nothing about the wiring mistake, which lives at construction. The dispatch itself is correct. What is missing is the check at the point of construction.

I will still name the kinds. Six private constants for 0 to 5 replace the literals in the if chain, and the check uses the same constants as case labels, so the two places cannot quietly disagree about what kind 4 means. The names describe what each kind does in a: a scoped task, opening a URL, the account key lookup and its twin, a scoped job, and toggling a set. The default branch gets no constant, because it covers every other value, and its comment about values outside 0 to 5 stays true. The field and the public fields keep their names, so nothing outside the class changes.

Kinds 2 and 3 run identical code. I keep them as two constants because callers presumably pass both values, and the check treats them the same by sharing one case. I do not merge or rename them in a, since the comment there already notes they behave alike.

The comments need updating. The header must stop saying a mismatch throws ClassCastException from a, and say instead that the constructors check each non-null captured object against its kind's casts and throw IllegalArgumentException. Each typed constructor's doc says which kinds it fits, and I will add that other kinds are checked the same way and fail once a non-null argument does not fit. I will not claim every other kind fails outright. A class could in principle also implement an unrelated role type, and a null argument passes.

Take the set-based constructor called with a HashSet, an lvk item, a blx state and kind 2. Today it builds fine. When a runs, it reaches the kind 2 branch and casts the lvk secondary to jmi, which throws a ClassCastException at that call. With the check, the constructor runs the switch for kind 2, finds the HashSet primary is not an eyl, and throws an IllegalArgumentException reading "actionKind 2 needs primary of type unnamed.eyl but got java.util.HashSet" before any field is set.

A correct pairing is unaffected. The converter constructor with an nxl, an nxw, an nxe and kind 6 reaches the default case of the check. Each of the three values is an instance of the type the default branch casts to, so the check returns silently and a behaves as before, converting primary's value with the spec from context. Kind 5 through the set constructor likewise passes its Set and blx checks and leaves the item unchecked, since a only hands it to contains, remove and add.

The change a caller will notice is in timing and exception type: a wrongly paired action fails when built, with IllegalArgumentException, instead of when run, with ClassCastException. That includes actions built and then never run, which today pass silently. Because the check accepts everything a's casts accept, and kind 1's caught casts are left alone, no pairing that runs successfully today is rejected.

Tests should cover each kind's happy path through the constructor it fits. They should cover a rejection for each role that is checked, including secondary for kind 1, and confirm that nulls in any role still construct. They should confirm that kind 1 with a non-String primary still constructs, and that a still logs and returns nbm.a for it. They should show that a negative kind goes through the default-branch check. And the message should name the kind, the role and both class names.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that runs one of seven behaviours, chosen by actionKind, against three
  * captured objects whose roles change with the kind. The typed constructors only fill the same
- * three fields in different orders. A caller must pair each constructor with a kind whose casts
- * match, or calling a throws ClassCastException.
+ * three fields in different orders. Every constructor checks each non-null captured object against
+ * the casts its kind makes in a and throws IllegalArgumentException when one does not fit, so a
+ * mismatched pairing fails where the action is built rather than when a is called.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
     public final Object context;
     public final Object secondary;
 
+    // Kinds handled by a(); any other value runs the converter branch.
+    private static final int KIND_SCOPED_TASK = 0;
+    private static final int KIND_OPEN_URL = 1;
+    private static final int KIND_ACCOUNT_KEY = 2;
+    private static final int KIND_ACCOUNT_KEY_ALT = 3;
+    private static final int KIND_SCOPED_JOB = 4;
+    private static final int KIND_TOGGLE_SET = 5;
+
     public NavActionLambda(Object primary, Object context, Object secondary, int actionKind) {
+        requireRoles(actionKind, primary, context, secondary);
         this.actionKind = actionKind;
         this.primary = primary;
         this.context = context;
@@ -30,12 +40,12 @@
     @Override
     public final Object a() {
         int actionKind = this.actionKind;
-        if (actionKind != 0) {
-            if (actionKind != 1) {
-                if (actionKind != 2) {
-                    if (actionKind != 3) {
-                        if (actionKind != 4) {
-                            if (actionKind != 5) {
+        if (actionKind != KIND_SCOPED_TASK) {
+            if (actionKind != KIND_OPEN_URL) {
+                if (actionKind != KIND_ACCOUNT_KEY) {
+                    if (actionKind != KIND_ACCOUNT_KEY_ALT) {
+                        if (actionKind != KIND_SCOPED_JOB) {
+                            if (actionKind != KIND_TOGGLE_SET) {
                                 // Any actionKind outside 0 to 5, including a negative one, lands
                                 // here: the converter from secondary is null-checked through
                                 // getClass and applied to primary's value and the spec from
@@ -111,8 +121,11 @@
 
     /**
      * Fits the kind 5 casts: primary is the set, secondary the item and context the blx value.
+     * Other kinds are checked as in the generic constructor and fail once a non-null argument
+     * does not fit their casts.
      */
     public NavActionLambda(Set primary, lvk secondary, blx context, int actionKind) {
+        requireRoles(actionKind, primary, context, secondary);
         this.actionKind = actionKind;
         this.primary = primary;
         this.secondary = secondary;
@@ -121,8 +134,11 @@
 
     /**
      * Fits kinds 2 and 3: secondary is the jmi, context the account and primary the eyl.
+     * Other kinds are checked as in the generic constructor and fail once a non-null argument
+     * does not fit their casts.
      */
     public NavActionLambda(jmi secondary, AccountInfo context, eyl primary, int actionKind) {
+        requireRoles(actionKind, primary, context, secondary);
         this.actionKind = actionKind;
         this.secondary = secondary;
         this.context = context;
@@ -131,12 +147,55 @@
 
     /**
      * Fits the default branch: secondary supplies the converter, context the spec and primary the
-     * value.
+     * value. Kinds 0 to 5 are checked as in the generic constructor and fail once a non-null
+     * argument does not fit their casts.
      */
     public NavActionLambda(nxl secondary, nxw primary, nxe context, int actionKind) {
-        this.actionKind = actionKind;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.context = context;
+        requireRoles(actionKind, primary, context, secondary);
+        this.actionKind = actionKind;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.context = context;
+    }
+
+    /**
+     * Checks each captured object against the cast that actionKind makes in a and throws
+     * IllegalArgumentException naming the first role that does not fit. Null values pass, as a
+     * null cast succeeds and whatever it breaks still breaks when a runs. Kind 1 checks only
+     * secondary: its primary and context casts sit inside a catch that logs and carries on.
+     */
+    private static void requireRoles(int actionKind, Object primary, Object context,
+            Object secondary) {
+        switch (actionKind) {
+            case KIND_SCOPED_TASK:
+            case KIND_SCOPED_JOB:
+                requireRole(actionKind, "primary", primary, nkb.class);
+                requireRole(actionKind, "context", context, bfc.class);
+                return;
+            case KIND_OPEN_URL:
+                requireRole(actionKind, "secondary", secondary, blx.class);
+                return;
+            case KIND_ACCOUNT_KEY:
+            case KIND_ACCOUNT_KEY_ALT:
+                requireRole(actionKind, "primary", primary, eyl.class);
+                requireRole(actionKind, "context", context, AccountInfo.class);
+                requireRole(actionKind, "secondary", secondary, jmi.class);
+                return;
+            case KIND_TOGGLE_SET:
+                requireRole(actionKind, "primary", primary, Set.class);
+                requireRole(actionKind, "context", context, blx.class);
+                return;
+            default:
+                requireRole(actionKind, "primary", primary, nxw.class);
+                requireRole(actionKind, "context", context, nxe.class);
+                requireRole(actionKind, "secondary", secondary, nxl.class);
+        }
+    }
+
+    private static void requireRole(int actionKind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionKind " + actionKind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
